An open MessageVerifyActivity takes its message from one shared field that every `start` call overwrites. If a second message is opened while an earlier screen is still alive, the earlier screen keeps displaying its own merchant, but its detail and submit actions use the other one. If the earlier screen is recreated, it displays the wrong merchant too.

Each screen should display and act on the message it was started with, including after recreation, until it finishes. Otherwise a loss reason can be requested for the wrong merchant. Existing `start` calls and the public `messageBean` property must keep working.

`start` writes the bean to the companion property `messageBean` and launches the activity with an intent that carries nothing. The companion belongs to the class rather than to an instance, so all instances of the screen share one slot, and whichever `start` call ran last decides its content.

The reads of that slot happen at different times. `initView` reads it once for `binding.message`, but the detail click, the submit click and the dialog each read it again when they run. After a second `start`, an older screen therefore displays one bean and acts on another. That is worse than a plainly wrong screen, because the user has no visible hint that the action targets a different merchant.

Take a screen started for merchant number "M1", and then a second one started for "M2" while the first is still in the back stack. The user returns to the first and presses submit. Today `vm.queryLossReason` receives "M2", although the binding was given the "M1" bean. If the first screen is then recreated by a rotation, `initView` runs again and binds the "M2" bean as well. With the new lines the first screen resolves its own key, so submit sends "M1", and a recreated instance binds "M1" again.

The smallest repair would be to copy `messageBean` into an instance field during `initView`. That fixes the late reads, but it still trusts the shared slot at creation time. Two quick `start` calls can both run before the first activity is created, and then both would copy the second bean. A recreated activity would also copy whatever is newest. The link between a launch and its bean has to travel with the launch itself, and the intent does that, because the system hands the same intent back on recreation.

Putting the bean itself into the intent would be the usual Android answer, but it requires `MessageListBean` to be `Parcelable` or `Serializable`, and nothing here establishes that. Passing single fields is not enough either, since the layout binds the whole object. So I keep the beans in a private map in the companion and put only a string key in the intent. A random UUID is safer than a counter here: a counter restarts at the same numbers after a process restart, so a restored intent holding an old number could pick up a bean from a new launch.

Inside the activity, `shownBean` is lazy because the intent is not available while the instance is being constructed. Its first use is in `initView`, and from then on the instance holds the same reference for the binding, both clicks and the dialog. `messageBean` stays public and is still set by `start`, since other code may read it. An intent without a key falls back to it, so a launch that bypasses `start` still picks up the stored value. The one difference for such a screen is that it settles on that value at first use instead of reading it again on every click.

The map must not keep beans forever, so `onDestroy` removes the entry when `isFinishing` is true. When the activity is destroyed for a rotation the flag is false, the entry stays, and the next instance finds it. If the system discards an already destroyed screen without bringing it back, its small entry remains until the process ends, which I accept. All access to the map should be on the main thread, given that `start` is called from UI code such as the item handling in `MessageActivity`, so a plain `HashMap` is enough.

A process restart still loses the bean, because the map is only in memory. The restored intent then has a key with no entry, `shownBean` is null, the detail click does nothing, and submit sends an empty merchant number, just as it does today with a null `messageBean`. What improves is that a later `start` no longer supplies such a screen with another message's bean. Surviving a process restart would need a serialisable bean or a reload from the server, which is a separate piece of work.

A test should start two screens with different beans, return to the first, and check that both the bound message and the argument to `queryLossReason` belong to the first. It should repeat the check after recreating the first screen, and again with both `start` calls made before either activity exists. It should also cover an intent without a key, and check that finishing one screen leaves the other's bean available. I assume the activity uses the standard launch mode; the manifest should be checked, because a single-instance mode would deliver a second launch through `onNewIntent` instead.

@@ -1,10 +1,10 @@
 /*
- * Lets the user act on a merchant message. start stores the bean in a companion field and launches
- * the screen with no extras, and initView binds that bean. The right text opens the merchant
- * detail screen, and the submit button asks the view model for loss reasons. Each new lossReason
- * value then opens a MessageVerifyDialog whose map goes back through setLossReason. Because the
- * bean is shared static state, the most recent start call decides what any instance of this screen
- * shows.
+ * Lets the user act on a merchant message. start stores the bean in memory under a new key and
+ * launches the screen with that key as its only extra, and initView binds the bean found under it.
+ * The right text opens the merchant detail screen, and the submit button asks the view model for
+ * loss reasons. Each new lossReason value then opens a MessageVerifyDialog whose map goes back
+ * through setLossReason. Each screen keeps the bean it was started with, so a later start call
+ * does not change what an open screen shows or acts on.
  */
 package com.talrelin.talrelin_agent.business.message
 
@@ -21,22 +21,44 @@
 import com.talrelin.library.exts.clicksAutoDispose
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import kotlinx.android.synthetic.main.activity_message_verify.*
+import java.util.UUID
 
 @BindLayout(R.layout.activity_message_verify)
 class MessageVerifyActivity :
     BaseActivity<MessageVerifyModel, ActivityMessageVerifyBinding>() {
 
     companion object {
+        private const val EXTRA_MESSAGE_KEY = "message_key"
+
         /**
-         * This keeps its value after the screen closes and changes only on the next start call. It
-         * is null if the screen is opened any other way.
+         * The beans of the screens that have not finished, each under the key in that screen's
+         * intent.
+         */
+        private val beansByKey = HashMap<String, MessageListBean>()
+
+        /**
+         * The bean of the most recent start call, kept after the screen closes. A screen reads it
+         * only when its intent has no key, which means that start did not launch it.
          */
         var messageBean: MessageListBean? = null
 
         fun start(c: Context, messageBean: MessageListBean) {
             this.messageBean = messageBean
-            c.startActivity(Intent(c, MessageVerifyActivity::class.java))
+            val key = UUID.randomUUID().toString()
+            beansByKey[key] = messageBean
+            c.startActivity(
+                Intent(c, MessageVerifyActivity::class.java).putExtra(EXTRA_MESSAGE_KEY, key)
+            )
         }
+    }
+
+    private val messageKey: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE_KEY)
+
+    /** The bean this screen was started with. The first use must come after the intent is set. */
+    private val shownBean: MessageListBean? by lazy {
+        val key = messageKey
+        if (key == null) messageBean else beansByKey[key]
     }
 
     override fun initView() {
@@ -45,13 +67,13 @@
                 finish()
             }
 
-        // This binds whatever start last stored, which may be null.
-        binding.message = messageBean
+        // This may be null, for example after a process restart, as beans are only in memory.
+        binding.message = shownBean
 
         //查看详情
         tvRight.clicksAutoDispose(this).subscribe {
             // With a null bean the click does nothing.
-            messageBean?.run {
+            shownBean?.run {
                 MerchantDetailActivity.start(
                     this@MessageVerifyActivity,
                     this.merchantNum,
@@ -64,7 +86,7 @@
         //流失原因
         tvSubmit.clicksAutoDispose(this).subscribe {
             // With no bean the query is still sent, using an empty merchant number.
-            vm.queryLossReason(messageBean?.merchantNum ?: "")
+            vm.queryLossReason(shownBean?.merchantNum ?: "")
         }
 
         // Every new loss-reason result opens a fresh dialog. Submitting that dialog sends its map
@@ -75,10 +97,18 @@
             // at once, so that held value is skipped. Each successful query assigns a map, and a
             // different object passes even when its contents are equal.
             if (it === shownLossReason) return@Observer
-            MessageVerifyDialog(this, it, messageBean?.merchantNum ?: "") { map ->
+            MessageVerifyDialog(this, it, shownBean?.merchantNum ?: "") { map ->
                 vm.setLossReason(map)
             }.show()
         })
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed only to be made again still needs its bean.
+        if (isFinishing) {
+            messageKey?.let { beansByKey.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun loadData() {
